The title bar's sizes come out wrong on screens whose density is not a whole number. The density is rounded before it is multiplied, so on a 2.625 screen the bar is 144 px tall instead of 126, and the paddings and icon grow the same way. Every dp size should convert with the real density.

At the moment setContentView turns the display density into an integer with Math.round and then multiplies every dp size by that integer. The comment above it even says so: at 2.625 the factor is 3, so 48 dp becomes 144 px instead of 126. The same factor drives the back key's drawable padding (4 dp), its side paddings (12 dp), its 48 dp height, the right container's end padding and the 24 by 24 dp right image. On 1.5 density the factor is 2, and on 0.75 it is 1. The bar, its paddings and the icon therefore grow by up to a third on many common screens, and they stop matching layouts that are written in dp.

The cause is the order of operations. Rounding has to happen after the multiplication, once for each size, not once on the density itself. I want one small private helper that takes a dp value and returns Math.round(value * density). Every size in the bar then goes through it. Reading the float density into a local and writing the multiplication at each call site would also work. But it repeats the rounding expression eight times, and it makes it easy to add a new size later that skips the rounding or truncates instead. The helper keeps the conversion in one place, and it needs no new import because getResources is already used.

Examples: at 2.625 the bar height goes from 144 to 126 px, the 12 dp padding from 36 to 32 (31.5 rounded), the 4 dp drawable padding from 12 to 11, and the image from 72 to 63 px. At 1.5 the height goes from 96 to 72 px. At whole densities such as 2 or 3 nothing changes, because the exact product is already an integer. A test should pin down the bar's minimum height and the right image's layout size at a fractional density, and check that whole densities give the same values as before.

The comment about rounding the density becomes false, so it has to be replaced by one that describes the exact conversion. No public method or id changes, and callers such as the screens that set titles, keys and listeners keep working as they do now.

@@ -54,10 +54,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout bar = new FrameLayout(this);
-        // The density is rounded to a whole number: at 2.625 it gives 3, so 48 dp becomes 144 px
-        // instead of 126.
-        int dp = Math.round(getResources().getDisplayMetrics().density);
-        bar.setMinimumHeight(48 * dp);
+        // Sizes are given in dp and converted with the exact density, so 48 dp is 126 px at 2.625.
+        bar.setMinimumHeight(dpToPx(48));
         leftKey = new TextView(this);
         // The fixed ids let findViewById or $ reach the back key and the right container.
         leftKey.setId(R.id.layout_go_back);
@@ -65,11 +63,11 @@
         leftKey.setTextColor(0xFF333333);
         leftKey.setGravity(Gravity.CENTER_VERTICAL);
         leftKey.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_sdk_go_back, 0, 0, 0);
-        leftKey.setCompoundDrawablePadding(4 * dp);
-        leftKey.setPadding(12 * dp, 0, 12 * dp, 0);
+        leftKey.setCompoundDrawablePadding(dpToPx(4));
+        leftKey.setPadding(dpToPx(12), 0, dpToPx(12), 0);
         // By default the back key finishes the screen; setLeftClickListener replaces this action.
         leftKey.setOnClickListener(v -> finish());
-        bar.addView(leftKey, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 48 * dp, Gravity.START | Gravity.CENTER_VERTICAL));
+        bar.addView(leftKey, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(48), Gravity.START | Gravity.CENTER_VERTICAL));
         title = new TextView(this);
         title.setTextColor(0xFF333333);
         bar.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -79,8 +77,8 @@
         rightImage = new ImageView(this);
         // The image and the text start as GONE, so an unused right key takes up no space.
         rightImage.setVisibility(View.GONE);
-        right.setPadding(0, 0, 12 * dp, 0);
-        right.addView(rightImage, new LinearLayout.LayoutParams(24 * dp, 24 * dp));
+        right.setPadding(0, 0, dpToPx(12), 0);
+        right.addView(rightImage, new LinearLayout.LayoutParams(dpToPx(24), dpToPx(24)));
         rightText = new TextView(this);
         rightText.setVisibility(View.GONE);
         right.addView(rightText);
@@ -95,6 +93,11 @@
         // replace the inflated layout's own width and height.
         root.addView(LayoutInflater.from(this).inflate(layoutResID, root, false), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         super.setContentView(root);
+    }
+
+    private int dpToPx(int value) {
+        // Round the product, not the density, so fractional densities keep their exact size.
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @SuppressWarnings("unchecked")
